The graph-request test repeats the same three-line sequence four times: create a holder, run ExecuteGraphRequest into it, then await it. The repetition hides which path each check asks for and what it expects. Each graph check should read as one line.

Every graph check in graphAndFriendFinderActAsThePlayerWhoGrantedPermissions follows one pattern. It declares an AtomicReference<JoypleResult<JSONObject>>, passes its set method as the callback to Joyple.Facebook.ExecuteGraphRequest, and only then calls await on it inside an assertion. This happens for "me" while signed out, then for "me", "me/friends" and "me/nothing" after the token exists. The holders signedOut, profile, friends and unknown are each used exactly once. They only give the reader three lines to skim before reaching the path and the expected value.

I want a private helper that takes the path, runs the request against the test's activity, and returns the awaited JoypleResult<JSONObject>. With it, each check becomes one assertion where the path and the expectation sit side by side. For example, the signed-out check becomes assertEquals(190, graph("me").getErrorCode()). The requests keep their order, so the behaviour stays the same. The 190 case still runs before AddPermissions. The 803 case still runs after the friends lookup has been stubbed in GraphRequest.objects.

I leave the friend finder calls as they are. They go to a different entry point and carry JoypleResult<Void>, and there are only two of them. The holder-and-await pattern stays for noFinder, finder and the upload tests, so the AtomicReference import is still needed.

The helper declares throws Exception. await may throw checked exceptions, and the one test that calls the helper already declares the same. The comment above the 803 check still describes the request beneath it, so it stays as written. The checks keep their values. "me" still has to return the token's user id. "me/friends" still has to return a summary total_count of 3. An unknown path still has to fail with 803 rather than return an empty object.

@@ -97,13 +97,21 @@
         assertEquals("USD", AppEventsLogger.events.get(3).parameters.getString("currency"));
     }
 
+    /**
+     * Runs one Joyple.Facebook graph request for the path on the test's activity and waits for the
+     * result handed to its callback.
+     */
+    private JoypleResult<JSONObject> graph(String path) throws Exception {
+        AtomicReference<JoypleResult<JSONObject>> result = new AtomicReference<>();
+        Joyple.Facebook.ExecuteGraphRequest(activity, path, result::set);
+        return await(result);
+    }
+
     @Test
     public void graphAndFriendFinderActAsThePlayerWhoGrantedPermissions() throws Exception {
         // With no current token yet, the graph call is expected to fail with 190 and the friend
         // finder with -500.
-        AtomicReference<JoypleResult<JSONObject>> signedOut = new AtomicReference<>();
-        Joyple.Facebook.ExecuteGraphRequest(activity, "me", signedOut::set);
-        assertEquals(190, await(signedOut).getErrorCode());
+        assertEquals(190, graph("me").getErrorCode());
         AtomicReference<JoypleResult<Void>> noFinder = new AtomicReference<>();
         Joyple.Facebook.OpenFriendFinderDialog(activity, noFinder::set);
         assertEquals(-500, await(noFinder).getErrorCode());
@@ -117,17 +125,11 @@
         // the request's me must resolve to that user before the lookup.
         GraphRequest.objects.put(me + "/friends", new JSONObject().put("summary", new JSONObject().put("total_count", 3)));
 
-        AtomicReference<JoypleResult<JSONObject>> profile = new AtomicReference<>();
-        Joyple.Facebook.ExecuteGraphRequest(activity, "me", profile::set);
-        assertEquals(me, await(profile).getContent().getString("id"));
-        AtomicReference<JoypleResult<JSONObject>> friends = new AtomicReference<>();
-        Joyple.Facebook.ExecuteGraphRequest(activity, "me/friends", friends::set);
-        assertEquals(3, await(friends).getContent().getJSONObject("summary").getInt("total_count"));
-        AtomicReference<JoypleResult<JSONObject>> unknown = new AtomicReference<>();
+        assertEquals(me, graph("me").getContent().getString("id"));
+        assertEquals(3, graph("me/friends").getContent().getJSONObject("summary").getInt("total_count"));
         // A path with no entry in GraphRequest.objects comes back as error 803, not as an empty
         // object.
-        Joyple.Facebook.ExecuteGraphRequest(activity, "me/nothing", unknown::set);
-        assertEquals(803, await(unknown).getErrorCode());
+        assertEquals(803, graph("me/nothing").getErrorCode());
 
         AtomicReference<JoypleResult<Void>> finder = new AtomicReference<>();
         // With user_friends now granted, the same dialog that failed before the permissions
